A download whose target exists with the same length as the server's file counts as finished, even if the server has since published newer content of that length. Users then keep the stale copy. Such a file should be downloaded again when the server's Last-Modified date is later than the local file's.

When the target exists, beforeDownload compares only file.length() with the response's content length. If they match, alreadyDownloaded is set and startDownload is skipped. Length says nothing about content, so a fixed-size data file or a corrected document with the same byte count is never refreshed. Take a 2048-byte target written on 1 March and a response of 2048 bytes with a Last-Modified of 5 March: the present condition is true and the old copy stays.

The response often carries the missing hint itself in its Last-Modified header, and the target has its own modification time, which is normally when it was written. I add a second condition that compares the two. In the example the target is now outdated, so it takes the existing branch that deletes the file and calls recreate. With a Last-Modified of 20 February it still counts as downloaded. I prefer this to comparing an ETag or checksum, because those would need a value stored beside each file, while the two dates are already at hand.

The header is optional. Headers.getDate gives null when it is absent or unparsable, and then length alone decides, as it does now. Equal dates also count as up to date. One cost is real: a server that stamps every response with the current time, or a device whose clock runs behind, causes repeated downloads of a file that has not changed. I accept that, since the result is still a correct file. A target of a different length is replaced whatever the dates say.

RangeDownloadEngine calls super.beforeDownload, so it gets the same decision; its recreate probably resets its own bookkeeping, which is worth checking. The comments that give length as the only reason need to mention the date too. A test should use a target of matching length and set its modification time before, equal to and after the header date, plus a case with no header, and expect recreate only when the header is later.

@@ -9,6 +9,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -17,8 +18,8 @@
 public abstract class BaseDownloadEngine implements DownloadEngine {
 
     /**
-     * Set by beforeDownload when the target already has the response's content length. download
-     * then skips startDownload.
+     * Set by beforeDownload when the target already has the response's content length and is not
+     * outdated. download then skips startDownload.
      */
     private boolean alreadyDownloaded = false;
     protected File file;               // 保存文件
@@ -72,12 +73,12 @@
 
         // 初始化 下载会需要用到的文件
         if (file.exists()) {
-            // Only the length is compared. A target of equal size counts as fully downloaded.
-            if (file.length() == HttpUtil.getContentLength(response)) {
+            // A target of equal size counts as fully downloaded, unless the server's file is newer.
+            if (file.length() == HttpUtil.getContentLength(response) && !isOutdated(response)) {
                 // 已经下载过该文件
                 alreadyDownloaded = true;
             } else {
-                // 大小不一致, 删除文件后重建
+                // 大小不一致或服务器文件已更新, 删除文件后重建
                 file.delete();
                 recreate();
             }
@@ -87,8 +88,17 @@
     }
 
     /**
-     * recreate runs after a target of the wrong size was deleted. create runs when there is no
-     * target.
+     * Returns true if the response's Last-Modified date is later than the target's own. Without a
+     * readable date in the response the target counts as up to date.
+     */
+    private boolean isOutdated(Response<ResponseBody> response) {
+        Date lastModified = response.headers().getDate("Last-Modified");
+        return lastModified != null && lastModified.getTime() > file.lastModified();
+    }
+
+    /**
+     * recreate runs after a target that is outdated or of the wrong size was deleted. create runs
+     * when there is no target.
      */
     protected abstract void recreate();
     protected abstract void create();
